Opening an existing database whose stored version is 7 or 9 runs no upgrade step, because the version switch in the open helper has no case for either. Those files keep their old Cluster table while every neighbouring version gets a fresh one. Every known older version should end up with a rebuilt Cluster table, and that rebuild should happen once rather than repeatedly.

The helper's onUpgrade switches on oldVersion and relies on fall-through. Case 1 upgrades the Logging table. Cases 2 and 3 upgrade the Bluetooth log and rebuild Cluster. Cases 4 and 5 are empty. Cases 6, 8 and 10 each drop and recreate Cluster again before the final break. Versions 7 and 9 have no label at all, and nothing else in the switch handles them. A file stored at 7 or 9 therefore skips every step. Its Cluster table keeps the old layout even though 6, 8 and 10 all rebuild it. If a release ever shipped at either number, probably the most recent ones, those users never get a rebuilt cluster table. The switch has the gaps where a Cluster rebuild is repeated under each version number instead of being stated once.

The quickest patch is to add case 7 and case 9 labels. That would still leave the Cluster table dropped and recreated up to four times for an old file: three times from version 6 and four times from version 1. The repetition is harmless but pointless, and it is exactly why labels were easy to miss. Instead, I let the switch carry only the real per-table migrations, Logging for version 1 and the Bluetooth log for 1 through 3, and have every known version from 1 through 10 fall through to one place that flags a Cluster rebuild. After the switch, the table is dropped and created once when the flag is set. Order is kept. For versions 1 to 3 the Bluetooth log upgrade still runs before the Cluster rebuild, and Logging still runs before both.

Take oldVersion 7. Today no case matches and nothing runs. With the change it falls in with 4 through 10, sets the flag, and Cluster is dropped and recreated once. For oldVersion 1, today the sequence is the Logging upgrade, the Bluetooth log upgrade, and then four drop-and-create pairs on Cluster. With the change it is the Logging upgrade, the Bluetooth log upgrade, and one drop-and-create. The final table is the same, since each pair leaves a freshly created Cluster table. Versions outside 1 to 10 still match no case and run no step, as the comment says today. I keep that deliberately, because wiping tables for an unknown number would discard logging data that the switch never touched before.

onCreate, the constructors and the locked open calls are unaffected. A fresh file, like the one the prediction test and DatabaseFile open under a chosen name, still goes through onCreate only. I rewrite the comment above the switch so it no longer describes Cluster being rebuilt at 6, 8 and 10 in turn, and so it names 7 and 9 explicitly.

A test should create a database file, set its user version to 7 and make the Cluster table differ from the current layout. It should then open it through the helper with the name-taking constructor and check that Cluster matches what CreateTable produces. The same test at version 1 should confirm that the Logging and Bluetooth log upgrades still run. A version such as 0 or 11 should leave the tables untouched.

@@ -68,33 +68,31 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int curVersion) {
-        // For oldVersion 6, the Cluster table is dropped and rebuilt at case 6, again at 8 and
-        // again at 10 before the break. For oldVersion 1, the Logging table is upgraded first,
-        // then the Bluetooth log, and then Cluster is rebuilt. A version that matches no case runs
-        // no step.
+        // For oldVersion 1, the Logging table is upgraded first, then the Bluetooth log (also
+        // needed by 2 and 3). Every known version from 1 through 10, 7 and 9 included, then has
+        // the Cluster table dropped and rebuilt exactly once after the switch. A version that
+        // matches no case runs no step.
+        boolean rebuildCluster = false;
         switch (oldVersion) { // each case falls through to apply the later upgrades as well
             case 1:
                 DBTable_Logging.getInstance().upgrade(db, oldVersion);
             case 2:
             case 3:
                 DBTable_BT_Log.getInstance().upgrade(db, oldVersion);
-                DBTable_Cluster.getInstance().dropTable(db);
-                DBTable_Cluster.getInstance().CreateTable(db);
-
             case 4:
             case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+                rebuildCluster = true;
+                break;
+        }
 
-            case 6:
-                DBTable_Cluster.getInstance().dropTable(db);
-                DBTable_Cluster.getInstance().CreateTable(db);
-
-            case 8:
-                DBTable_Cluster.getInstance().dropTable(db);
-                DBTable_Cluster.getInstance().CreateTable(db);
-            case 10:
-                DBTable_Cluster.getInstance().dropTable(db);
-                DBTable_Cluster.getInstance().CreateTable(db);
-                break;
+        if (rebuildCluster) {
+            DBTable_Cluster.getInstance().dropTable(db);
+            DBTable_Cluster.getInstance().CreateTable(db);
         }
     }
 
